When the user confirms logout, the stored session is cleared at once, and the activity showing the dialog gets no chance to finish work that needs it. Let that activity opt in to running its own cleanup beforehand. Activities that don't opt in must see no difference.

On confirmation, `onLogoutClick` dismisses the dialog and goes straight to `PrefUtils.clearSession`, then builds the intent for `LoginActivity`. Nothing between those steps reaches the activity that shows the dialog. An activity that wants to save or stop something tied to the signed-in user can therefore only react once the session is already gone, if it can react at all.

The hook belongs between `dismiss()` and `clearSession`, because that is the last moment when the stored session is intact and the choice is final. A lambda property on the dialog would be shorter, but a fragment that the system recreates comes back without it, so cleanup would silently be skipped after a rotation. A constructor parameter has the same flaw, and callers today construct `LogoutDialog()` with no arguments. I prefer a nested interface that the activity implements. The dialog looks for it on `ctx` at click time, and since `ctx` is set in `onAttach`, a recreated dialog finds the new activity by itself.

The cast has to be a safe one. If `ctx` is an activity that does not implement `Host`, the present code runs dismiss, clear, login, and the new code gets null from the cast and runs the same sequence. If `ctx` implements `Host`, the sequence becomes dismiss, `onBeforeLogout`, clear, login. The callback is synchronous, so work that the activity merely starts there may still be running when the session disappears. An exception thrown from it would also stop the logout before the clear. The interface comment should state the first point, and I leave the second as normal propagation rather than hide a failure. Only the attached context is asked, so a parent fragment that implements `Host` is not called.

A test should use a context that implements `Host` and check that the session is still stored when the callback runs and cleared afterwards. It should also confirm that cancelling never triggers the callback, and that a plain context still logs out. The header comment spells out the logout sequence, so it needs the extra step too.

@@ -1,7 +1,8 @@
 /*
  * A logout confirmation dialog. It inflates its binding in onCreateView and wires its two buttons
  * once the view exists. In onStart it gives the window a transparent inset background and
- * stretches the window to full width. Logout dismisses the dialog, clears the stored session and
+ * stretches the window to full width. Logout dismisses the dialog, calls the activity's
+ * onBeforeLogout if it implements LogoutDialog.Host, clears the stored session and
  * starts the login activity in a new task; cancel only dismisses. ctx is captured in onAttach and
  * must be set before onStart or the logout handler runs.
  */
@@ -22,6 +23,19 @@
 import noice.app.utils.PrefUtils
 
 class LogoutDialog : ProgressDialog() {
+
+    /**
+     * Optional contract for the activity that shows this dialog. An activity that does not
+     * implement it is logged out without being notified.
+     */
+    interface Host {
+        /**
+         * Called once the user has confirmed, while the stored session is still available.
+         * The session is cleared as soon as this returns, so work that needs it must be
+         * finished by then.
+         */
+        fun onBeforeLogout()
+    }
 
     lateinit var binding:DialogLogoutBinding
     /**
@@ -74,6 +88,9 @@
 
     fun onLogoutClick(view: View) {
         dismiss()
+        // Must run before clearSession, the host may still need the session.
+        val host = ctx as? Host
+        host?.onBeforeLogout()
         PrefUtils.clearSession(forced = false, context = ctx)
         val intent = Intent(requireContext(), LoginActivity::class.java)
         // NEW_TASK together with CLEAR_TASK clears the existing task, so the login activity
